The director stops instances that the platform marks for shutdown on a fixed two-minute cycle, and there is no way to change that. The autoscaling check already takes its period from the configuration, but the shutdown sweep ignores the configuration entirely. Operators should be able to set the sweep period in the director's config file, in seconds, under `shutdown_interval_sec`, as they already do for `autoscaling_interval_sec`. When the option is absent, behaviour must stay exactly as today. A malformed or non-positive value should be reported without leaving the director with no sweep at all.

Today `startScalingAgent` schedules two timers. The first reads `autoscaling_interval_sec` and `autoscaling_delay_sec` from `options`, converts them to milliseconds and runs the metrics check at that rate. The second, on `dea_t`, runs `shutDownInstances` with no initial delay and a period of `DEA_COLLECT_INTERVAL`. That is a compile-time constant of 120000. The file's header comment and the javadoc on the constant both describe the sweep as two-minutely. An operator who wants instances released faster, or who wants to ease load on the platform adapter, has to rebuild the component.

The configuration is already loaded into `options` by the time `startScalingAgent` runs. The existing comment there says so, and the autoscaling values are read the same way. So the natural home for the new setting is the same config file, with a key shaped like the existing ones: a seconds value named `shutdown_interval_sec`. Keeping the unit in seconds avoids a second convention in one file, since the other two keys use `_sec` and are multiplied by 1000.

I keep `DEA_COLLECT_INTERVAL` as the default rather than deleting it. The sweep period then lives in a new instance field, `dea_collect_interval`, initialised from the constant. A small private method, `readShutdownInterval`, decides the value. I considered reading the option inline with `Integer.parseInt(options.get(...).toString()) * 1000`, exactly as the autoscaling lines do. That would make the key mandatory, because a missing key gives a null and so a `NullPointerException`. Existing config files that do not mention the key would then stop getting a sweep. The default has to survive, so the option is optional, and that needs the null check and the fallback that a helper keeps readable.

Handling bad values is the part that needs care. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. Any exception inside `startScalingAgent` lands in its catch block, is passed to `logException`, and the sweep is simply never scheduled. If I let a bad value flow through, a typo in the config would silently disable instance shutdown. So the helper handles each case separately. A value that does not parse as an integer is passed to `logException` and falls back to 120000. This covers text and also a YAML float such as 1.5, whose `toString` is "1.5". A value of zero or less is logged as an `IllegalArgumentException` naming the key, and falls back the same way. So is anything above `Integer.MAX_VALUE / 1000` seconds, because multiplying by 1000 would overflow. I trim the string before parsing so that a quoted value with stray spaces still works.

I only use `options.get(...)` and `toString()` on the result, which is exactly how the file already talks to `options`. I do not assume any other method on it. I read the value into an `Object` so that it works whatever the map's value type is, whether the YAML loader gives back an `Integer` or a `String`.

The read happens right before `dea_t` is scheduled, inside the same try block as before. The ordering relative to the autoscaling timer is therefore unchanged. If the autoscaling keys are missing, the earlier parse still fails and the sweep is still skipped, as it is today. That is existing behaviour I am not touching; this change is only about the sweep's period. The initial delay of 0 also stays, so the first sweep still runs immediately.

Two examples. With a config that has no `shutdown_interval_sec`, the current code schedules `dea_t` with period 120000. The new code gets null from `options`, returns `DEA_COLLECT_INTERVAL`, and schedules with 120000, which is identical. With `shutdown_interval_sec: 30`, the current code still uses 120000. The new code parses "30", passes the range check, and schedules with 30000. With `shutdown_interval_sec: 0`, the new code logs an exception saying the key must be a positive number of seconds, got 0, and uses 120000. Passing 0 straight to the timer would instead have thrown and left the sweep unscheduled.

Comments need updating. The header comment says the second timer stops instances every two minutes. That is no longer always true, so it should describe the configurable period and its default. The javadoc on `DEA_COLLECT_INTERVAL` should say it is the default used when the configuration sets none. The new constant for the key name gets a short javadoc tying its unit to the autoscaling options.

Nothing outside this class should need changes. The constructor, `main` and `initialize` keep their signatures and behaviour. The test fixture builds the director from a parsed `--pid` and calls `initialize` with a config stream. The start test goes through `main`. Both keep working, and with their current config files they get the two-minute period as before. Because `DEA_COLLECT_INTERVAL` stays private and unchanged, nothing that might reference it breaks.

A test should pin down four things. A config without the key still sweeps at 120000. A config with `shutdown_interval_sec: 1` causes `shutDownInstances`, and so `stopInstance` on the IaaS adapter, to run repeatedly within a few seconds. Zero, negative, non-numeric and oversized values each fall back to the default rather than disabling the sweep. The job test that holds a static director is probably the right place for the timing case, using a short interval so that it does not wait minutes.

@@ -2,8 +2,9 @@
  * Command-line entry point that parses a required pid and config path and then initializes the
  * director. initialize loads the base configuration, starts the platform's monitoring agent,
  * schedules the scaling and instance-collection timers, and builds a LandscapeManager. The latency
- * check runs on one timer with a configured delay and period. The other timer starts at once and,
- * every two minutes, stops each instance the platform reports for shutdown. Any failure during
+ * check runs on one timer with a configured delay and period. The other timer starts at once and
+ * stops each instance the platform reports for shutdown, repeating every shutdown_interval_sec
+ * seconds, or every two minutes when that option is absent or invalid. Any failure during
  * initialization ends the process with exit status 2.
  */
 package com.sap.jpaas.clouddirector;
@@ -29,9 +30,15 @@
 public class CloudDirector extends JComponent {
 
 	/**
-	 * Two minutes in milliseconds, the period of the shutdown sweep.
+	 * Two minutes in milliseconds, the period of the shutdown sweep when the configuration does
+	 * not set one.
 	 */
 	private static final int DEA_COLLECT_INTERVAL = 120000;
+	/**
+	 * Config key for the period of the shutdown sweep, in seconds like the autoscaling options.
+	 */
+	private static final String SHUTDOWN_INTERVAL_OPTION = "shutdown_interval_sec";
+	private int dea_collect_interval = DEA_COLLECT_INTERVAL;
 	private int autoscaling_interval;
 	private int autoscaling_delay;
 	private AutoScalingEngine asEngine;
@@ -123,16 +130,44 @@
 				}
 		}, autoscaling_delay, autoscaling_interval);
 		
+		// The sweep period is optional; readShutdownInterval falls back to two minutes.
+		dea_collect_interval = readShutdownInterval();
 		dea_t.scheduleAtFixedRate(new TimerTask(){
 			@Override
 			public void run() {
 				shutDownInstances();
 			}
-		}, 0, DEA_COLLECT_INTERVAL);
+		}, 0, dea_collect_interval);
 
 		} catch(Exception e) {
 			logException(e);
 		}
+	}
+
+	/**
+	 * Reads the shutdown sweep period from the configuration, in seconds, and returns it in
+	 * milliseconds. A missing option keeps the two-minute default. A value that is not a whole
+	 * number, that is not positive, or that would overflow in milliseconds is logged and also
+	 * falls back to the default, so a bad setting never keeps the sweep from being scheduled.
+	 */
+	private int readShutdownInterval() {
+		Object value = options.get(SHUTDOWN_INTERVAL_OPTION);
+		if (value == null) {
+			return DEA_COLLECT_INTERVAL;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logException(e);
+			return DEA_COLLECT_INTERVAL;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			logException(new IllegalArgumentException(SHUTDOWN_INTERVAL_OPTION
+					+ " must be a positive number of seconds, got " + seconds));
+			return DEA_COLLECT_INTERVAL;
+		}
+		return seconds * 1000;
 	}
 
 	@Override
